The GCM tests leave several paths of push handling unchecked. Registration is only exercised with a stored token, so nothing shows that a missing or empty token still leads to a fresh registration. Nothing shows that broadcasts with other actions are ignored. When two messages arrive before either is handled, nothing checks that each wake lock is held until its own message is handled. The `default` key is only tested alongside `message`, never on its own. These cases should be covered so that a regression in any of them fails the suite.

The test class covers four things today. A start without Play services logs the install hint and stores nothing. A stored token with a matching version queues no registration while an older version does. A RECEIVE broadcast ends in a notification that opens MainActivity. A message without either key posts nothing, and `default` wins over `message` when both are present. Each of these is a single happy or unhappy path, and the gaps sit right next to them.

Registration is the first gap. registersOncePerAppVersion always seeds `GcmManager.TOKEN` with "token" and only varies `APP_VERSION`. So the test pins down the version half of the "is registration current" decision but not the token half. A manager that looked only at the version would pass: it would see stored version 1 as current and skip. On a fresh install, or after the token was cleared, it would then never register. I want a test that seeds a current version without a token and expects a queued task. It should do the same with an empty-string token, because a stored empty string is the usual way a cleared token shows up in these preferences.

To keep that readable I add a small private helper, queuesRegistration. It installs a fresh PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor, commits a seeding editor, calls register on a new GcmManager and reports hasQueuedTasks. Each call gets its own executor, so a task queued by one case cannot make the next case look positive. Tasks left on an earlier executor are never run, which is fine because the test only asks whether something was queued. The seeding editors all start with clear(), so every case begins from empty preferences, whatever the previous case or the application's own start left behind.

I leave registersOncePerAppVersion as it is rather than rewriting it on top of the helper. It also runs the queued task and checks the stored version afterwards, which the helper deliberately does not do. The new test, registersWhenNoTokenIsStored, uses the same @Config with the PlayServicesPresent shadow and the instrumented package, because without it register would bail out before reaching the token check.

The new test has four cases. With fully empty preferences, register must queue. With only `APP_VERSION` 1, it must queue. With an empty token and version 1, it must queue. With "token" and version 1, it must not queue. The last case is a control. It repeats the up-to-date seed of the existing test through the new helper, so a helper that queued for every seed would fail instead of making the three positive cases meaningless. For example, today's code has no case for the seed of version 1 with no token. The new test expects true for it and false for the seed of version 1 with "token".

The second gap is the receiver's action filter. The RECEIVE constant's comment says it is the action the app's receiver answers. Yet every broadcast in the class uses RECEIVE, so nothing would catch a receiver that starts GcmIntentService for any broadcast at all. deliver cannot express the negative case, because it asserts that a service was started and that the wake lock is held. I therefore split its first half into a broadcast helper. broadcast sends the ordered broadcast, idles the main looper and returns getNextStartedService, which may be null. deliver keeps its contract by calling broadcast and then making the same two assertions it makes today. The two existing callers are unaffected, and the comment that explains the ordered broadcast and the looper drain moves with the code it describes.

With broadcast in place, otherBroadcastsStartNoService sends an unrelated action carrying a "message" extra. It expects a null service, no wake lock from ShadowPowerManager.getLatestWakeLock, and no notifications. The extra matters: it shows that a payload which would produce a notification under RECEIVE is ignored because of its action, not because it lacks a message. I keep the unrelated action in a constant next to RECEIVE, under the app's own package name, so no real Android or GCM action is used by accident.

The wake-lock assertion relies on Robolectric resetting ShadowPowerManager between tests. The existing tests already lean on that when they call getLatestWakeLock right after deliver. It also assumes that application start-up takes no wake lock of its own. That is probably so, since the lock in the existing tests clearly comes from the receiver's wakeful start. If start-up ever did take one, this assertion would need to loosen to a check on isHeld, and I would rather find that out than guess it away now.

The third gap is wake locks under more than one pending message. Both existing delivery tests deliver one message and then check getLatestWakeLock after handling it. That cannot tell a design that releases the right lock apart from one that releases whatever lock was taken last. A test where two messages arrive before either is handled separates the two. I capture the latest wake lock after each deliver and assert the two are not the same object. I then handle the first service intent and expect the first lock released while the second is still held. Finally I handle the second and expect it released too. deliver already asserts that each lock is held when its service starts. getNextStartedService pops started services in order, so the second deliver gets the second intent. This needs PowerManager.WakeLock as a local type, so android.os.PowerManager joins the imports next to Looper.

I do not assert anything about the notifications in that test. Whether two messages post two notifications or the second replaces the first depends on the notification id GcmIntentService uses. Pinning that down would be a separate decision about behaviour rather than a missing check.

The fourth gap is the `default` key on its own. messageKeysAndIntentsWithoutAMessage shows that a message with neither key posts nothing and that `default` wins when both are present. It never shows that `default` alone is enough. A service that only read `default` as an override of `message` would pass today. defaultKeyAloneIsShown calls handle without deliver on an intent carrying only "default" and expects exactly one notification whose content text is that value. I give it its own test method rather than appending it to the existing one. Notifications accumulate within a test, and depending on ids, a third call there would leave either one or two entries in getAllNotifications, which would make an index-based check fragile.

All of the new tests run in the same style as the old ones. They use the same statics from org.junit.Assert, the same shadowOf calls and the same intent extras. The only production-facing assumption they add beyond the existing tests is the one the RECEIVE comment already states, that the receiver answers that action and not others. The class header describes how deliver and handle split the push path. I extend it to mention broadcast for the no-service case, and I note that registration also depends on a stored token, so the overview still matches what the class checks.

None of the existing assertions change or weaken. deliver still asserts the service class and the held wake lock. registersOncePerAppVersion is untouched. The message tests call the same helpers with the same arguments.

@@ -1,9 +1,10 @@
 /*
- * Tests GCM push handling under Robolectric. Registration at start depends on Play services and on
- * the app version stored with the token. A RECEIVE broadcast takes a wake-locked start of
+ * Tests GCM push handling under Robolectric. Registration at start depends on Play services, on a
+ * stored token and on the app version stored with it. A RECEIVE broadcast takes a wake-locked start of
  * GcmIntentService and ends in a notification that opens MainActivity with the message. deliver
  * and handle split that path in two, so a test can check the broadcast leg, the service leg, or
- * call handle alone with an intent that was never broadcast.
+ * call handle alone with an intent that was never broadcast. broadcast sends any action without
+ * expecting a service, so a test can check that other actions start nothing.
  */
 package com.cyrotro.picplaypost.manager.googlecloudmessaging;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import com.cyrotro.picplaypost.ui.MainActivity;
 import com.google.android.gms.common.ConnectionResult;
@@ -47,6 +49,11 @@
      * GcmIntentService.
      */
     private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+    /**
+     * This is an action the app's receiver does not answer; broadcasting it must start no
+     * service.
+     */
+    private static final String UNRELATED = "com.cyrotro.picplaypost.intent.UNRELATED";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** A device with Play services. */
@@ -69,6 +76,18 @@
      */
     private SharedPreferences gcmPrefs() {
         return app.getSharedPreferences(GcmManager.PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * This commits the seeded state, calls register on a fresh executor and says whether a
+     * background registration was queued.
+     */
+    private boolean queuesRegistration(SharedPreferences.Editor seed) {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        seed.commit();
+        new GcmManager(app).register();
+        return background.hasQueuedTasks();
     }
 
     @Test
@@ -107,13 +126,31 @@
         assertEquals(0, gcmPrefs().getInt("APP_VERSION", -1));
     }
 
+    @Test
+    @Config(shadows = PlayServicesPresent.class, instrumentedPackages = "com.google.android.gms.common")
+    public void registersWhenNoTokenIsStored() {
+        // With nothing stored at all, register queues a registration.
+        assertTrue(queuesRegistration(gcmPrefs().edit().clear()));
+        // A current app version does not stand in for a missing token, nor for an empty one.
+        assertTrue(queuesRegistration(gcmPrefs().edit().clear().putInt("APP_VERSION", 1)));
+        assertTrue(queuesRegistration(gcmPrefs().edit().clear().putString(GcmManager.TOKEN, "").putInt("APP_VERSION", 1)));
+        // The same version with a token queues nothing, so the seeding itself is not what queues.
+        assertFalse(queuesRegistration(gcmPrefs().edit().clear().putString(GcmManager.TOKEN, "token").putInt("APP_VERSION", 1)));
+    }
+
+    /** Sends the message as GCM does and returns the service it started, or null if none. */
+    private Intent broadcast(Intent message) {
+        // The broadcast is ordered, as GCM sends it, and the main looper is then drained so any
+        // receiver that answers the action runs.
+        app.sendOrderedBroadcast(message, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedService();
+    }
+
     /** Delivers the message as GCM does and returns the service intent, its wake lock taken. */
     private Intent deliver(Intent message) {
-        // The broadcast is ordered, as GCM sends it, and the main looper is then drained so the
-        // receiver runs and starts the service.
-        app.sendOrderedBroadcast(message, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent service = shadowOf(app).getNextStartedService();
+        // The app's receiver must answer the message by starting the service.
+        Intent service = broadcast(message);
         assertEquals(GcmIntentService.class.getName(), service.getComponent().getClassName());
         // The wake lock must be held while the service is pending; the tests then check that
         // handling the intent releases it.
@@ -142,6 +179,33 @@
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         Robolectric.buildActivity(MainActivity.class, tap).setup();
         assertEquals("New frames!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void otherBroadcastsStartNoService() {
+        // The receiver answers only RECEIVE, so another action starts no service, takes no wake
+        // lock and posts nothing, even when it carries a message.
+        assertNull(broadcast(new Intent(UNRELATED).putExtra("message", "New frames!")));
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void eachMessageHoldsItsOwnWakeLockUntilHandled() {
+        // Two messages arrive before the service handles either, and each delivery takes its own
+        // wake lock.
+        Intent first = deliver(new Intent(RECEIVE).putExtra("message", "first"));
+        PowerManager.WakeLock firstLock = ShadowPowerManager.getLatestWakeLock();
+        Intent second = deliver(new Intent(RECEIVE).putExtra("message", "second"));
+        PowerManager.WakeLock secondLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotSame(firstLock, secondLock);
+        // Handling the first message releases only its lock; the second stays held until its own
+        // intent is handled.
+        handle(first);
+        assertFalse(firstLock.isHeld());
+        assertTrue(secondLock.isHeld());
+        handle(second);
+        assertFalse(secondLock.isHeld());
     }
 
     @Test
@@ -155,4 +219,12 @@
         List<Notification> shown = handle(new Intent(RECEIVE).putExtra("message", "second").putExtra("default", "first"));
         assertEquals("first", shadowOf(shown.get(0)).getContentText());
     }
+
+    @Test
+    public void defaultKeyAloneIsShown() {
+        // The default key is enough on its own; it does not need a message key beside it.
+        List<Notification> shown = handle(new Intent(RECEIVE).putExtra("default", "Default frames"));
+        assertEquals(1, shown.size());
+        assertEquals("Default frames", shadowOf(shown.get(0)).getContentText());
+    }
 }
